After login the app pulls the device group layout from the server, but the caller never learns how that went. A refused reply, a reply without a data array, a network error and a failed local write are all only logged. A screen that waits on the sync cannot tell fresh groups from stale ones, so it can neither retry nor show the server's message. The sync should be able to report its outcome in the same success, failure and error terms the upload already uses. Existing callers that do not care must behave exactly as before.

Today syncGroupsFromServer builds a signed GET for the "get" action and reads the body. If the code is "200" and a data array is present, it stores that array through saveGroupInfo. Every other path, including a non-200 code, a missing array, a null body and any exception, ends in a log line or a stack trace. The method returns void and takes no callback, so after it returns the caller knows nothing about whether the stored group string was replaced.

The same file already has the counterpart for the other direction. uploadGroups takes a GroupCallback and routes a "200" code to onSuccess, any other code with the server's msg to onFailure, and a missing body or an exception to onError. The edit and manage screens use that callback when they push groups. The asymmetry is the gap: pushing groups is observable, pulling them is not. A post-login flow that reloads the group list after the sync therefore cannot tell whether it is reading the server's layout or whatever was stored before.

There is a second, quieter loss in the current lines. saveGroupInfo returns the boolean from putStoredString, and syncGroupsFromServer discards it. A reply that is fine on the wire but cannot be written locally looks exactly like a success from the outside, even though the stored string is probably unchanged.

I want an overload, syncGroupsFromServer(Context, GroupCallback), that performs the same request and storage and then tells the callback which of three outcomes happened. The existing one-argument method stays and delegates with a null callback. Whoever calls it after login keeps compiling and keeps getting the same stored result.

I am reusing GroupCallback instead of returning a boolean because the outcomes really are three. "Stored" and "the server said no, here is why" call for different handling from "something broke on our side". GroupCallback already has exactly that shape, and the screens already know how to implement it for uploads. A new interface for the same three states would only duplicate it.

The mapping is as follows. onSuccess fires only when a "200" reply carried a data array and saveGroupInfo returned true. onFailure gets the reply's code and msg when the code is not "200", and also when the code is "200" but data is not an array. In both cases the server answered and nothing was stored, so it is a server-side refusal rather than a local fault. onError covers a null body, a parse exception or any other exception, and a false return from saveGroupInfo.

For msg I use jsonObj.optString("msg"). It yields an empty string when the field is absent. uploadGroups uses getString, which throws on a missing msg and so turns a refusal into onError, as its own comment notes. I do not want to copy that into the new path: a reply with a code but no msg is still a refusal. Because optString never throws, the no-callback path keeps exactly the control flow it has today.

I deliberately do not copy uploadGroups' habit of calling the callback from inside the try block. There, a callback that throws lands in the catch, and then onError is called as well, so the caller hears twice. Instead, the sync records the outcome in local variables during the try: stored, refused, code and msg. It dispatches exactly once after the try/catch. An exception thrown by the callback itself then propagates to the caller instead of being reported as a sync error. Exactly one of the three methods runs per call when a callback is given.

Because code now has to be visible after the try, the local that today is declared as String code inside the "if (data != null)" block becomes an assignment to a variable declared before the try. Nothing else in that method uses the name code, and the query string is held in a variable called json, so there is no clash. stored and refused start false. An exception anywhere leaves both false and yields onError. One case needs care: saveGroupInfo returning false. I log it, leave stored false and refused false, and it falls through to onError.

Two examples. First, the reply {"code":"200","data":[{"Home":["d1","d2"]}]}. Today it stores [{"Home":["d1","d2"]}] and returns silently. With the new lines it stores the same string; if putStoredString returns true, stored becomes true and the callback gets onSuccess. Second, the reply {"code":"401","msg":"token expired"}. Today it logs the code=401 line and returns. Now it logs the same line, sets refused, and the callback receives onFailure("401", "token expired"). Variations: a reply of {"code":"200"} with no data gives onFailure("200", ""), and a null body from readBody gives onError. In every one of these cases the stored string ends up exactly as it does today.

Edge cases. A null callback is allowed everywhere, which is what the one-argument form relies on. The final dispatch is guarded by a single null check. A null context reaches saveGroupInfo just as it does today; if putStoredString throws on it, the catch turns that into onError, and if it returns false, the same. The existing log messages stay character for character. Only one new line is logged, for a failed save, and it carries no token, since the URL log already avoids the query.

Other places also need to change. The header comment at the top says only that syncGroupsFromServer overwrites the stored string, so it needs a clause saying the outcome can now be reported. The comment at the start of the method says every non-storing outcome "is only logged". That stays true for the one-argument form but not for the overload, so I rewrite it to describe the callback mapping. GroupCallback currently has bare method declarations. Now that it serves two operations with slightly different meanings for onFailure, each method gets a short doc comment saying when it is called for the upload and for the sync. The comment above the save call, that the array is saved verbatim, stays true.

A test should pin down that each outcome triggers exactly one callback. A stored "200" reply gives onSuccess only; a non-200 reply gives onFailure with that code and msg; a "200" reply without a data array gives onFailure with "200"; a missing msg gives an empty string rather than onError; a null body or malformed JSON gives onError. It should also check that a callback throwing from onSuccess does not lead to onError. Finally, the one-argument form should leave the stored string identical to the overload's in every case above.

@@ -3,8 +3,9 @@
  * group lists and device-to-group maps, and exchanges it with the server. The stored form is an
  * array of single-key objects, each mapping a group name to an array of device ids, e.g.
  * [{"Home":["d1","d2"]},{"Office":["d3"]}]; groupsToJson writes this form and the loaders read it.
- * syncGroupsFromServer overwrites the stored string with the server's data array, and saveGroups
- * writes local edits. The loaders append the localized ungrouped label as a trailing group, and
+ * syncGroupsFromServer overwrites the stored string with the server's data array and can report
+ * the outcome through a GroupCallback, as uploadGroups does, and saveGroups writes local edits.
+ * The loaders append the localized ungrouped label as a trailing group, and
  * sortGroups uses that label to order DeviceGroup objects built elsewhere.
  */
 package app.device.group;
@@ -454,8 +455,23 @@
      * Sync the device group list from server after login.
      */
     public static void syncGroupsFromServer(Context context) {
+        // Without a callback every outcome other than a stored array is only logged.
+        syncGroupsFromServer(context, null);
+    }
+
+    /**
+     * Sync the device group list from server and report the outcome to the callback.
+     */
+    public static void syncGroupsFromServer(Context context, GroupCallback callback) {
         // Only a "200" reply that carries a data array replaces the stored group string; any other
-        // outcome, including an exception, is only logged and leaves the stored string as it was.
+        // outcome, including an exception, leaves the stored string as it was. The callback, when
+        // given, is called exactly once after the request: onSuccess when the array was stored,
+        // onFailure with the reply's code and msg when the server refused or sent no data array,
+        // and onError when no body is read, the array cannot be stored or a step throws.
+        boolean stored = false;
+        boolean refused = false;
+        String code = null;
+        String msg = null;
         try {
             Map<String, String> ps = new HashMap<String, String>();
             ps.put("token", AppConfig.getSessionName());
@@ -474,30 +490,62 @@
             Logger.e(TAG, "get device_group data=" + data);
             if (data != null) {
                 JSONObject jsonObj = new JSONObject(data);
-                String code = JsonUtils.getString("code", jsonObj);
+                code = JsonUtils.getString("code", jsonObj);
+                // optString yields "" for a missing msg, so a refusal without one is still
+                // reported through onFailure.
+                msg = jsonObj.optString("msg");
                 if ("200".equals(code)) {
                     JSONArray array = JsonUtils.getJSONArray("data", jsonObj);
                     if (array != null) {
                         // The array is saved verbatim, so its items must already be in the
                         // single-key group form the loaders parse.
-                        saveGroupInfo(context, array.toString());
+                        stored = saveGroupInfo(context, array.toString());
+                        if (!stored) {
+                            Logger.e(TAG, "sync device_group save failed");
+                        }
                     } else {
                         Logger.e(TAG, "登录后同步分组失败: array is null");
+                        refused = true;
                     }
                 } else {
                     Logger.e(TAG, "登录后同步分组失败: code=" + code);
+                    refused = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stored = false;
+            refused = false;
+        }
+        // The callback runs outside the try, so an exception thrown by it is not reported back as
+        // a sync error.
+        if (callback != null) {
+            if (stored) {
+                callback.onSuccess();
+            } else if (refused) {
+                callback.onFailure(code, msg);
+            } else {
+                callback.onError();
+            }
         }
     }
 
     public interface GroupCallback {
+        /**
+         * The server accepted the upload, or the synced group array was stored locally.
+         */
         void onSuccess();
 
+        /**
+         * The server answered but refused the request; for a sync this also covers a "200" reply
+         * without a data array. The stored group string is left as it was.
+         */
         void onFailure(String code, String msg);
 
+        /**
+         * No reply was read, the reply could not be handled, or the synced array could not be
+         * stored.
+         */
         void onError();
     }
 
